The hotel and custom activity reminders in AlarmReciever are scheduled by two nearly identical blocks. Each one separately builds the detail screen Intent, the alarm broadcast with its extras, the notification id and the lead-time arithmetic. A change to any of these has to be made twice, and a slip would break one kind of reminder while the other still works. Have the shared part exist once, with only what really differs between the two event types left in each method. Reminders must keep their present ids, extras, texts and timing, and existing callers must not need to change.

The two public schedule methods do the same job for two kinds of event. Once each has its title and text, it builds an Intent for ItineraryDetailActivity, wraps that in a second Intent aimed at AlarmReciever, works out an alarm time from getStartTime and notify_time, and calls scheduleAlarm. Read side by side, the two blocks differ only in which object they read from, the source string and the small number added to the notification id.

The cost of that is quiet drift. The extras "title", "message", "ticker", "intent" and "id" form a private contract with onReceive, which reads them back by name. If someone renames a key or adds an extra in the hotel block and forgets the activity block, everything still compiles and only activity reminders come out wrong, much later, when the alarm fires. The same goes for the id formula: the 16 is typed in both methods, and the scheme only keeps ids apart if both use the same multiplier.

I want the contract written in one place, so I split the shared work into two private helpers. detailIntent makes the Intent for the detail screen with the itinerary id, main_page and source. scheduleReminder builds the broadcast, computes the id, subtracts the lead time and hands the result to scheduleAlarm. Each public method then holds only its guard, its wording, its resource_uri and its offset.

One helper taking everything would be the obvious alternative, but its parameter list would have to carry the itinerary, the uri and the source on top of the title, text, id parts, start and lead time. That is hard to read at the call and easy to get wrong. Having HotelStay and CustomActivity share an interface would be neater still, but it means touching the Itinerary model, which probably maps JSON from a server, and that is more than this clean-up warrants.

The view_event extra stays with the callers. It comes from the event and not from the itinerary, and putExtra returns the Intent, so each method can chain it onto what detailIntent gives back. The extras end up the same set as before, only put in a different order, which does not matter because they are looked up by key.

The check that notify_time is not 0 also stays in each public method, although it looks like duplication too. If I move it into scheduleReminder, the arguments are evaluated first, so a stay without a reminder would still dereference hotel_name and call getStartTime. Today neither happens when notify_time is 0, and a stay with no hotel_name would start to throw. Keeping the guard outside preserves that laziness for the price of one repeated condition.

For the ids, I name the offsets 1 and 2 as HOTEL_OFFSET and ACTIVITY_OFFSET and keep the multiplication by 16 inside scheduleReminder. A bare 1 or 2 in the middle of an argument list would say nothing, and a third event type would have to search the code to find a free number. With the constants next to each other at the top of the class, the next free offset is plain. The values must not move: a PendingIntent is matched partly by its request code, so an alarm set before an app update should still be replaced by the same event's alarm set after it.

Take a hotel stay with id 7, notify_time 120 and a start at 15:00. The present lines put 7 * 16 + 1 = 113 in the "id" extra, pass 2 to the message string and set the alarm for 13:00. With the helpers, scheduleReminder receives 7 and HOTEL_OFFSET, computes the same 113, and subtracts 120 minutes to reach the same 13:00. The message argument is still worked out in the public method, so it is still 2.

Now take an activity that also has id 7, with notify_time 90. Today it gets id 114, a message argument of 1 because 90 / 60 is integer division, and an alarm ninety minutes before the start. The new route gives 114, 1 and ninety minutes as well. That rounding is a little awkward for users, but it is wording behaviour and does not belong in a change meant to leave every reminder as it is.

The receiving side has a small repetition of the same kind. onReceive reads the "id" extra with default 0 once for the PendingIntent request code and again for notify. The two have to agree, since the notification and its tap target belong to the same event. I read it once into a local and use it in both calls, which gives the same number and makes the intent plain. The default of 0 for a missing extra stays.

The types need a little care. scheduleReminder takes the start as a Date, because Calendar.setTime already accepts what getStartTime returns, so java.util.Date has to be imported. I take the event id as an int; the receiver reads it with getIntExtra, so the field is probably an int already, and the compiler settles that at once. The signatures of the public methods stay exactly as they are, so whoever calls them is unaffected. The opening comment says the two methods build the broadcast themselves, so I adjust it to mention the helper.

A test should pin the results and not the helpers. For a hotel stay and an activity with the same id and a start well in the future, it should capture the scheduled broadcast and check the trigger time, the ids 113 and 114 for event id 7, the ticker as title, colon, space and text, and the nested Intent's id, view_event, main_page and source. A case with notify_time 0 and no hotel_name should schedule nothing and throw nothing. Those checks should hold equally for the present code, which is the best evidence that the refactor changes nothing a user sees.

@@ -1,6 +1,6 @@
 /*
  * Posts reminder notifications for itinerary events a set time before they start. The two schedule
- * methods build a broadcast Intent aimed at this receiver. It carries a title, message, ticker, a
+ * methods share a helper. It builds this receiver's broadcast Intent from a title, message, ticker, a
  * numeric id and a nested Intent for the itinerary detail screen. scheduleAlarm hands that Intent
  * to AlarmManager, and onReceive later turns its extras into a notification. The int "id" extra
  * serves as the PendingIntent request code and as the notification id, so each event type and
@@ -20,13 +20,19 @@
 import cc.ixraria.android_app.app.json.Itinerary;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class AlarmReciever extends BroadcastReceiver {
+    // Per-type offsets within the 16 notification ids that belong to each event id.
+    private static final int HOTEL_OFFSET = 1;
+    private static final int ACTIVITY_OFFSET = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        int id = intent.getIntExtra("id", 0);
         // A tap opens the Intent carried in the "intent" extra, not the broadcast Intent itself. The
         // item's "id" keeps each notification's PendingIntent and its extras apart.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, intent.getIntExtra("id", 0),
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
                 intent.<Intent>getParcelableExtra("intent"), PendingIntent.FLAG_UPDATE_CURRENT);
         // Auto-cancel dismisses the notification when it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -37,7 +43,7 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         Notification notification = builder.build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(intent.getIntExtra("id", 0), notification);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
     }
 
     /**
@@ -63,6 +69,30 @@
         }
     }
 
+    // Opens the itinerary's detail screen. The caller adds the "view_event" of its own event.
+    private static Intent detailIntent(Context context, Itinerary itinerary, String source) {
+        return new Intent(context, ItineraryDetailActivity.class)
+                .putExtra("id", String.valueOf(itinerary.id))
+                .putExtra("main_page", itinerary.flag)
+                .putExtra("source", source);
+    }
+
+    // Sets the alarm notifyTime minutes before start, with the extras that onReceive reads back.
+    private static void scheduleReminder(Context context, String title, String text, Intent detail,
+                                         int eventId, int typeOffset, Date start, int notifyTime) {
+        // notification id: event id * 16 plus a per-type offset
+        Intent am = new Intent(context, AlarmReciever.class)
+                .putExtra("title", title)
+                .putExtra("message", text)
+                .putExtra("ticker", String.format("%s: %s", title, text))
+                .putExtra("intent", detail)
+                .putExtra("id", eventId * 16 + typeOffset);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.MINUTE, -notifyTime);
+        scheduleAlarm(context, cal.getTimeInMillis(), am);
+    }
+
     public static void scheduleHotelNotification(Context context, Itinerary itinerary, Itinerary.HotelStay hotelStay) {
         // A notify_time of 0 means no reminder for this stay. notify_time counts minutes before
         // the start: with 120 the alarm is set two hours early and the message gets 120 / 60 = 2.
@@ -70,22 +100,10 @@
         if (hotelStay.notify_time != 0) {
             String title = hotelStay.hotel_name.hotel_name;
             String text = context.getString(R.string.hotel_checkin_notification, hotelStay.notify_time / 60);
-            Intent intent = new Intent(context, ItineraryDetailActivity.class)
-                    .putExtra("id", String.valueOf(itinerary.id))
-                    .putExtra("view_event", hotelStay.resource_uri)
-                    .putExtra("main_page", itinerary.flag);
-            intent.putExtra("source", "HotelNotification");
-            // notification id: event id * 16 plus a per-type offset
-            Intent am = new Intent(context, AlarmReciever.class)
-                    .putExtra("title", title)
-                    .putExtra("message", text)
-                    .putExtra("ticker", String.format("%s: %s", title, text))
-                    .putExtra("intent", intent)
-                    .putExtra("id", hotelStay.id * 16 + 1);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(hotelStay.getStartTime());
-            cal.add(Calendar.MINUTE, -hotelStay.notify_time);
-            AlarmReciever.scheduleAlarm(context, cal.getTimeInMillis(), am);
+            Intent intent = detailIntent(context, itinerary, "HotelNotification")
+                    .putExtra("view_event", hotelStay.resource_uri);
+            scheduleReminder(context, title, text, intent, hotelStay.id, HOTEL_OFFSET,
+                    hotelStay.getStartTime(), hotelStay.notify_time);
         }
     }
 
@@ -95,21 +113,10 @@
         if (activity.notify_time != 0) {
             String title = context.getString(R.string.activity_notification_title, activity.activity_name);
             String text = context.getString(R.string.activity_notification_message, activity.notify_time / 60);
-            Intent intent = new Intent(context, ItineraryDetailActivity.class)
-                    .putExtra("id", String.valueOf(itinerary.id))
-                    .putExtra("view_event", activity.resource_uri)
-                    .putExtra("main_page", itinerary.flag);
-            intent.putExtra("source", "CustomActivityNotification");
-            Intent am = new Intent(context, AlarmReciever.class)
-                    .putExtra("title", title)
-                    .putExtra("message", text)
-                    .putExtra("ticker", String.format("%s: %s", title, text))
-                    .putExtra("intent", intent)
-                    .putExtra("id", activity.id * 16 + 2);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(activity.getStartTime());
-            cal.add(Calendar.MINUTE, -activity.notify_time);
-            AlarmReciever.scheduleAlarm(context, cal.getTimeInMillis(), am);
+            Intent intent = detailIntent(context, itinerary, "CustomActivityNotification")
+                    .putExtra("view_event", activity.resource_uri);
+            scheduleReminder(context, title, text, intent, activity.id, ACTIVITY_OFFSET,
+                    activity.getStartTime(), activity.notify_time);
         }
     }
 }
